Code that wants to read or change SpinnerOptions through its descriptor has to know that enabled is 0, color is 1 and size is 2, and several changes mean several separate writes. Let callers read all current values keyed by property name, and update any subset by name in one call. Properties that are not mentioned keep their value, and an explicit null is still written. An unknown name should fail with IllegalArgumentException, and a value of the wrong type should still fail with ClassCastException. In both cases the options must end up as they were. Indexed access and the definition must behave as before.

The descriptor addresses the fields of SpinnerOptions by position only. In setValue, 0 writes enabled, 1 writes color and 2 writes size. The property names appear once each, as string literals passed to the PropertyDefinition constructors next to those same positions. Nothing in the companion connects a name to its position for a caller, so anyone who holds a name such as "color" has to hard-code the number 1.

The accessor is also awkward to reach. It is a local variable inside the run block that builds definition, so it leaves that block only as an argument to the PropertyDefinitions. A by-name feature in the companion needs the same instance, so I want it to become a private property of the companion. It has to be declared above definition, because companion properties initialise in textual order and definition passes the accessor on while it is being built. There is still exactly one instance, and it is still created once.

I considered telling callers to search definition for a matching PropertyDefinition and go through that. That would depend on what ClassDefinition and PropertyDefinition expose, which I would have to check, and it would push the lookup into every caller. A second option is a pair of when switches on the name, but those would repeat the index switches and have to be kept in step with them. A short list of names in position order is enough, because the index in that list is exactly the index that setValue expects.

The risk with such a list is that it drifts away from the names in the definition. I therefore put the three names in private constants and use them both in the list and in the PropertyDefinition calls. The strings stay "enabled", "color" and "size", so definition carries the same names as today. The order of the list still has to match the positions by hand, so the comment about adding a field must mention the list as well as the two switches.

Two operations seem right. readValues returns a map from each name to its current value, in position order, and it includes properties whose value is null. applyValues takes a map and writes only the names it contains. That makes the difference between absent and null meaningful: an empty map changes nothing, while a map with "color" mapped to null sets color to null, which setValue already accepts through its cast to String?.

Here is a plain example. Suppose the options hold enabled = true, color = "#ffffff" and size = null, and the caller wants the color to be "#ff0000". Today that takes setValue(1, options, "#ff0000") on an accessor obtained somehow. With the new function the caller passes a map with the single key "color", the name resolves to index 1, and the same setValue branch runs. enabled stays true and size stays null, because neither name is in the map.

Updating several fields at once raises the question of failure halfway through. Take the same options and the values color = "#ff0000" followed by enabled = "yes". Done today as two setValue calls, the first succeeds and the second throws ClassCastException at the cast to Boolean?, which leaves the new color in place beside the old enabled. For a single call that is a poor result, since the caller cannot tell which fields were written. applyValues therefore takes a snapshot through readValues first, and on ClassCastException it writes the snapshot back and rethrows the same exception. In the example color ends up as "#ffffff" again.

Restoring writes all three properties, not only those already changed. That is simpler than tracking progress, and the snapshot values come from the options themselves, so their casts should succeed. It does mean that a property setter with side effects would run again; SpinnerOptions is probably a plain holder of values, but that is worth a quick check. Nothing here is synchronised, so another thread could observe the intermediate state, just as it could between two indexed writes today.

Unknown names get a different treatment, because they can be detected before anything is written. If "colour" were looked up in the list, indexOf would return -1 and setValue would throw IndexOutOfBoundsException with the text "-1", which says nothing useful about the typo. Checking the keys up front and failing with IllegalArgumentException lets the message list the offending names, and no write has happened by then. I do not convert values: a string given for size still fails its cast to SpinnerSize?, as it does through setValue.

A test should pin down that reading yields the keys enabled, color and size in that order, nulls included, and that a partial map leaves the other fields alone. It should check that null is written when given explicitly. For failures, it should put a valid color before a wrongly typed enabled in an ordered map, expect ClassCastException and then compare all three fields with their earlier values. A map mixing "color" and "colour" should raise IllegalArgumentException with color unchanged. One more assertion, that indexed writes give the same result as before, covers the part that must not move.

@@ -37,7 +37,8 @@
     override fun setValue(index: Int, obj: Any, value: Any?) {
         when (index) {
             // Null is accepted for every field. A value of another type, such as a String for
-            // enabled, throws ClassCastException.
+            // enabled, throws ClassCastException. applyValues relies on that exception to undo a
+            // partly applied update.
             0 -> (obj as SpinnerOptions).enabled = value as Boolean?
             1 -> (obj as SpinnerOptions).color = value as String?
             2 -> (obj as SpinnerOptions).size = value as SpinnerSize?
@@ -46,36 +47,45 @@
     }
 
     companion object {
+        private const val PROP_ENABLED = "enabled"
+        private const val PROP_COLOR = "color"
+        private const val PROP_SIZE = "size"
+
+        /** Property names in position order, so a name's list index is its accessor index. */
+        private val propertyNames = listOf(PROP_ENABLED, PROP_COLOR, PROP_SIZE)
+
+        // Declared before definition, which passes it to every PropertyDefinition.
+        private val accessor = SpinnerOptionsDescriptor()
+
         @JvmField
         val definition: ClassDefinition = run {
-            val accessor = SpinnerOptionsDescriptor()
             val nfTypes = arrayOf(TypeReference(ModuleComponent::class.java))
             val meta: Array<MetaEntry> = arrayOf(
                 MetaEntry(), MetaEntry(), MetaEntry(), MetaEntry(), MetaEntry(), MetaEntry(), MetaEntry(),
             )
-            // Adding a field means a new PropertyDefinition with the next position and matching
-            // branches in both switches. size, a SpinnerSize, is described through FieldTypes.of
-            // rather than a predefined entry.
+            // Adding a field means a new PropertyDefinition with the next position, its name at the
+            // same position in propertyNames, and matching branches in both switches. size, a
+            // SpinnerSize, is described through FieldTypes.of rather than a predefined entry.
             ClassDefinition(
                 SpinnerOptions::class.java,
                 nfTypes,
                 arrayOf(
                     PropertyDefinition(
-                        "enabled",
+                        PROP_ENABLED,
                         arrayOf(TypeReference(ViewPropScope::class.java)),
                         FieldTypes.BOOLEAN,
                         0,
                         accessor,
                     ),
                     PropertyDefinition(
-                        "color",
+                        PROP_COLOR,
                         arrayOf(TypeReference(ViewPropScope::class.java)),
                         FieldTypes.STRING,
                         1,
                         accessor,
                     ),
                     PropertyDefinition(
-                        "size",
+                        PROP_SIZE,
                         arrayOf(TypeReference(ViewPropScope::class.java)),
                         FieldTypes.of(SpinnerSize::class.java, true, null),
                         2,
@@ -85,5 +95,42 @@
                 meta,
             )
         }
+
+        /**
+         * Returns the current value of every property, keyed by name in position order.
+         * Properties whose value is null are included.
+         */
+        @JvmStatic
+        fun readValues(options: SpinnerOptions): Map<String, Any?> =
+            propertyNames.withIndex().associate { (index, name) ->
+                name to accessor.getValue(index, options)
+            }
+
+        /**
+         * Writes the properties named in [values] and leaves all others as they are. A null value
+         * is written like any other.
+         *
+         * An unknown name throws IllegalArgumentException before anything is written. A value of
+         * the wrong type throws ClassCastException after the previous values have been restored.
+         */
+        @JvmStatic
+        fun applyValues(options: SpinnerOptions, values: Map<String, Any?>) {
+            val unknown = values.keys - propertyNames
+            require(unknown.isEmpty()) { "Unknown SpinnerOptions properties: $unknown" }
+
+            val previous = readValues(options)
+            try {
+                writeValues(options, values)
+            } catch (e: ClassCastException) {
+                writeValues(options, previous)
+                throw e
+            }
+        }
+
+        private fun writeValues(options: SpinnerOptions, values: Map<String, Any?>) {
+            for ((name, value) in values) {
+                accessor.setValue(propertyNames.indexOf(name), options, value)
+            }
+        }
     }
 }
